When the viewer refreshes the live notice list, or scrolls for more, while an attention reminder is still being saved, the page load is silently dropped. Nothing asks for it again once the save finishes, so the old rows stay until the screen happens to call for a load later. A page load asked for during a reminder save should go out by itself once that save has been answered, whether it succeeded or failed, and after the screen has been told the outcome. Calls made during a page load, and a second reminder during a save, should still be ignored.

The presenter lets one request run at a time, and a single `loading` flag stands for both kinds. At the top of `loadNoticePage` the guard only asks whether that flag is set, and if it is, the method returns. That is right when a page load is already in flight, because that load will bring the rows. It is wrong when the flag is held by `saveAttentionReminder`, because a save brings no rows, and its callbacks only report the outcome to the view.

The refresh case is the worst one. The header comment says `resetPageIndex` goes back to page 0 and bumps a counter so that an answer to an older page request is discarded and page 0 is requested in its place. That recovery depends on a page response arriving. If the request in flight is a reminder save, there is no such response, so a reset followed by `loadNoticePage` leaves the index at 0 with nothing on its way.

Giving each kind of request its own flag would let them overlap, but I do not want that. Both callbacks of the save call `getView().showLoading()`, so two overlapping requests would compete over the same indicator, and a fresh first page could land before `showNoticeAction` is called with a `status` captured against the earlier list. I infer that `status` may well relate to a row on screen; that still has to be checked. Keeping requests strictly one after the other avoids the question, so I prefer remembering the wish to load and acting on it later.

For that I need to know two things: whether the request holding `loading` is a save, and whether a page load was asked for during it. `savingReminder` answers the first and `pageLoadWaiting` the second. The guard sets the waiting mark only if a save is in flight, so a repeated call during a page load stays ignored as today. A boolean is enough, since several calls during one save all want the same thing, and `loadNoticePage` works from the page index as it stands when it finally runs.

Take a save in flight with the index at 2, then `resetPageIndex()` and `loadNoticePage()`. Under the present lines `loading` is true, the call returns, and when the save succeeds the view gets `showLoading` and `showNoticeAction` and that is the end of it. Under the new lines the call sets `pageLoadWaiting`, the success callback reports the same two things, and then page 0 is requested. With no reset in between, the same sequence requests page 2, so scrolling for more is covered as well.

The order inside the callbacks matters. The waiting load starts last, after the outcome has reached the view, so the row is settled before new rows can come. The failure callback does the same after `showNoticeStatus`; a lost connection may then produce a second error report from the page load, which seems fair because the viewer did ask for that load. If the view is detached when the save is answered, the mark is dropped, so it cannot trigger a load during some later save.

The view could also call back into the presenter while it is being told the outcome. If it starts a page load itself, the waiting one meets the guard with `savingReminder` false and is simply ignored, so there is no double request. If it starts another save, the guard sets the mark again and the load waits for that one. `runWaitingPageLoad` clears the mark before calling `loadNoticePage` precisely so that this second marking survives. It checks the attachment again too, since handling an outcome could close the screen.

`LivingPreviewActivity` builds this presenter with itself as the view and needs no change, as no public signature moves. A test should hold a save open, call `loadNoticePage` twice, and expect exactly one page request, after the outcome call, for both success and failure. It should also pin that a save nobody interrupted triggers no page request, that a detached view triggers none, and that a call during a page load adds none. The header comment says every call made meanwhile is ignored, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * loadNoticePage requests the page at pageIndex and advances it once a result is shown.
  * resetPageIndex returns to page 0 and bumps a request counter, so an answer to an older request
  * is discarded and page 0 is requested in its place. One loading flag covers both page loads and
- * reminder saves, so only one request of either kind runs at a time and calls made meanwhile are
- * ignored. getHasMore exposes the last-page flag that the screen checks before loading more.
+ * reminder saves, so only one request of either kind runs at a time. A page load asked for during a
+ * reminder save waits and runs once that save is answered; other calls made meanwhile are ignored.
+ * getHasMore exposes the last-page flag that the screen checks before loading more.
  */
 package com.project.struct.live.contract;
 
@@ -39,14 +40,42 @@
    * Advanced by resetPageIndex so a page response requested before a reset is not shown.
    */
   private int pageRequest;
+  /**
+   * True while the request that holds loading is a reminder save and not a page load.
+   */
+  private boolean savingReminder;
+  /**
+   * Set when loadNoticePage is called during a reminder save, so that the page is requested once
+   * the save is answered.
+   */
+  private boolean pageLoadWaiting;
 
   public LiveNoticePagePresenter(
       NoticePageView view) {
     super(view);
   }
 
+  /**
+   * Starts the page load that was asked for during a reminder save, if there was one. The mark is
+   * cleared first, because loadNoticePage sets it again if the view has already begun another save.
+   */
+  private void runWaitingPageLoad() {
+    if (!pageLoadWaiting) {
+      return;
+    }
+    pageLoadWaiting = false;
+    if (isViewAttached()) {
+      loadNoticePage();
+    }
+  }
+
   public void loadNoticePage() {
     if (loading) {
+      // A page load in flight already brings the rows; a reminder save does not, so the call is
+      // kept for when the save is answered.
+      if (savingReminder) {
+        pageLoadWaiting = true;
+      }
       return;
     }
     loading=true;
@@ -155,6 +184,7 @@
       return;
     }
     loading=true;
+    savingReminder=true;
     getView().hideLoading();
     SetAttentionReminderRequest setAttentionReminderRequest = new SetAttentionReminderRequest();
     setAttentionReminderRequest.setLiveSceneId(liveSceneId);
@@ -165,22 +195,28 @@
       @Override
       public void onUploadFailed(String code, String message, boolean isNetError) {
         loading=false;
-        if (!isViewAttached()) {
+        savingReminder=false;
+        if (!isViewAttached()) {
+          pageLoadWaiting=false;
           return;
         }
         getView().showLoading();
         getView().onResult(isNetError,code,message);
         getView().showNoticeStatus(status,remindSign);
+        runWaitingPageLoad();
       }
 
       @Override
       public void onUploadSuccess(String result, String totalCount, String content, String taskId) {
         loading=false;
-        if (!isViewAttached()) {
+        savingReminder=false;
+        if (!isViewAttached()) {
+          pageLoadWaiting=false;
           return;
         }
         getView().showLoading();
         getView().showNoticeAction(status,remindSign,result);
+        runWaitingPageLoad();
       }
 
       @Override
